The test requests for a member's own group send always run for exactly one day. The one case that needs a different end time has to overwrite it after the request is built, and it only checks that a deadline before the send time is refused. So nothing there shows that an accepted deadline chosen by the operator is the one kept on the task. Tests should be able to state the deadline when they build such a request. They should also cover a chosen deadline being stored for a scheduled send, replaced by editing that send, and stored for a send that starts at once. Existing requests must keep their one-day span.

The member-send builder `client` takes a name, a send time and the member numbers, and works out the deadline itself as `DateUtils.addDays(sendTime, 1)`. That is convenient for most tests, but it makes the span a constant that no caller can express. The operator does choose this value, because `AddOrModReq` carries it through `setDeadlineTime`, so the builder hides an input that matters.

The effect shows in the case named `reversed`. It builds a request whose deadline is a day ahead, then overwrites that with a time one hour before the send time, and expects the refusal "截止时间必须大于发送时间". This pins the rejected side only. If the service accepted a valid deadline and then stored some fixed span instead, that case would still pass. A task that ends on the wrong day is a real fault for an operator, so the accepted side deserves a check.

I want a second builder, `clientUntil`, which takes the deadline after the send time and does all the filling in. `client` keeps its signature and calls it with the send time plus one day. Other tests of group sends already call `client` with a name, a start and a member number, some starting thirty seconds ahead and some thirty days ahead, and they need the one-day span they get today. Adding a parameter to `client` would force all of them to change. Calling the setter again in each new case would work too, but it repeats the awkward build-then-overwrite step that `reversed` shows. I prefer a separate name over an overload because two adjacent dates in front of a varargs list are easy to misread at the call.

Take a send time of 10 May at 12:00. Today `client` gives a deadline of 11 May at 12:00, and `reversed` then moves it to 10 May at 11:00. With the new builder `client` still gives 11 May at 12:00, while `reversed` asks for 10 May at 11:00 directly and never holds the one-day value. The service receives the same send time and deadline as before, so the expected message stays. A deadline three days out, 13 May at 12:00, becomes a plain argument.

The new case has three steps. The first creates a send thirty days ahead with a deadline three days after its start, and expects send status 0 and a stored deadline three days after the stored send time. The second sends the same task number again with a ten-day span, and expects the same number back, status 0 and the ten-day deadline. Three and ten both differ from the builder's one day, so a leftover value cannot pass for the right one. The third starts a minute in the past with a two-day span, and expects send status 2 with that deadline, which covers the path where the task begins immediately.

Precision needs some care. The database probably drops or rounds milliseconds, so comparing the stored deadline with the `Date` in the test could fail for no good reason. I compare the stored deadline with the stored send time plus the span. Both inputs share the same millisecond part, because adding whole days leaves it alone, so storage should treat them alike and the comparison can be exact.

I rely on one thing that still has to be checked by running the case: that a member send which has not started accepts an edit. It very probably does, and a refusal or an unchanged deadline at that step would be a finding about the service, not a reason to weaken the check. I give the second request a different name, so the step also holds if the service compares task names.

Two comments have to follow the code. The remark that `sendTime` must not be null belongs with the day arithmetic, so it moves into `client`; the new builder does no arithmetic and passes the deadline straight through. The opening description of the builders should mention the one that takes its own deadline. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the operator-facing `GroupSendService` end to end: create and edit through
  * `addOrModGroupSend`, switching off and on with `editTaskStatus`, reading back with
  * `taskParamDetail`, `taskStatus` and `taskStatistic`, and recalling with `stopSend`. The static
- * builders `qyapi` and `client` produce the two request kinds. The rows each call writes are then
+ * builders `qyapi` and `client` produce the two request kinds, and `clientUntil` produces the member
+ * kind with a chosen deadline. The rows each call writes are then
  * read through the task, detail and sender mappers or changed directly with JdbcTemplate. A task
  * that must start now gets its details at once and is announced on the group send Kafka topic.
  * `stopSend` goes through the WeChat Work client, whose stub is queried over HTTP to confirm the
@@ -112,6 +113,12 @@
 
     /** A member's own send to customers, from sendTime for a day. */
     static AddOrModReq client(String name, Date sendTime, String... memberNums) {
+        // The deadline is one day after the send time, so `sendTime` must not be null here.
+        return clientUntil(name, sendTime, DateUtils.addDays(sendTime, 1), memberNums);
+    }
+
+    /** A member's own send to customers, from sendTime until deadline. */
+    static AddOrModReq clientUntil(String name, Date sendTime, Date deadline, String... memberNums) {
         AddOrModReq r = new AddOrModReq();
         r.setTaskName(name);
         // Task type 2 names the sending members directly. Since they are held in a set, a member
@@ -120,8 +127,7 @@
         r.setQueryType(1);
         r.setFkType(0);
         r.setSendTime(sendTime);
-        // The deadline is one day after the send time, so `sendTime` must not be null here.
-        r.setDeadlineTime(DateUtils.addDays(sendTime, 1));
+        r.setDeadlineTime(deadline);
         r.setWeworkUserNums(Sets.newHashSet(memberNums));
         r.setContentList(Lists.newArrayList(text("hello")));
         return r;
@@ -218,10 +224,33 @@
         assertEquals("任务不存在不能修改", assertThrows(BusinessException.class, () -> service.addOrModGroupSend(unknown)).getMessage());
         // A blank task name is rejected before anything is stored.
         assertThrows(IllegalArgumentException.class, () -> service.addOrModGroupSend(qyapi(" ", null, "v")));
-        AddOrModReq reversed = client("rev", new Date(), me.getNum());
+        Date start = new Date();
         // A deadline one hour before the send time is rejected.
-        reversed.setDeadlineTime(DateUtils.addHours(reversed.getSendTime(), -1));
+        AddOrModReq reversed = clientUntil("rev", start, DateUtils.addHours(start, -1), me.getNum());
         assertEquals("截止时间必须大于发送时间", assertThrows(IllegalArgumentException.class, () -> service.addOrModGroupSend(reversed)).getMessage());
+    }
+
+    @Test
+    void aMemberSendKeepsTheDeadlineItIsGivenAndTakesANewOneWhenEdited() {
+        Date start = DateUtils.addDays(new Date(), 30);
+        String num = service.addOrModGroupSend(clientUntil("three days", start, DateUtils.addDays(start, 3), me.getNum())).getTaskNum();
+        MessageGroupSendTask t = task(num);
+        assertEquals(0, t.getSendStatus());
+        // Both times are read back from storage, so dropped milliseconds do not matter.
+        assertEquals(DateUtils.addDays(t.getSendTime(), 3), t.getDeadline());
+
+        AddOrModReq longer = clientUntil("ten days", start, DateUtils.addDays(start, 10), me.getNum());
+        longer.setTaskNum(num);
+        assertEquals(num, service.addOrModGroupSend(longer).getTaskNum());
+        t = task(num);
+        assertEquals(0, t.getSendStatus());
+        assertEquals(DateUtils.addDays(t.getSendTime(), 10), t.getDeadline());
+
+        // A member task that starts at once keeps its chosen deadline too.
+        Date begun = DateUtils.addMinutes(new Date(), -1);
+        t = task(service.addOrModGroupSend(clientUntil("begun", begun, DateUtils.addDays(begun, 2), me.getNum())).getTaskNum());
+        assertEquals(2, t.getSendStatus());
+        assertEquals(DateUtils.addDays(t.getSendTime(), 2), t.getDeadline());
     }
 
     @Test
